The video template dialog does not track its own requests. Once the storage permissions are granted, every further tap on create, while the create request is still running, starts another create with the same name. The user can end up with duplicate videos and several export screens. The dialog can also be closed mid-create, which loses the result.

Templates have the opposite problem. While they are still loading, or after a load that brought nothing, create just says "请选择模板！" and offers no way to fetch them again.

Wanted:
- One tap makes one video.
- The button visibly shows that a create is under way.
- Create explains that templates are still loading, and retries a load that came back empty.

The create button's listener validates two things, the selected templateid and the typed name, and then asks PermissionX for the two storage permissions. When the callback reports allGranted, it calls createvideo(createname). createvideo builds the JSON, signs it and fires an AsyncTask. Its onPostExecute dismisses the dialog only in the code "0" branch. Nothing in between marks the dialog as busy: the button stays enabled, the name field stays editable, and the header and the back key still dismiss.

Take a user who taps create twice in quick succession on a slow network. Each tap passes both checks, because templateid is set and the name is there, and each tap reaches PermissionX. Once the permissions are already granted, PermissionX probably answers right away with allGranted, so createvideo runs twice. Both requests carry the same gsuuid, keyworduuid, mediatype, templateid and createname. Each successful reply shows its toast, calls DtbCreateInfo.UpdateElement and starts a VideoExportActivity. The server gets two creates, and the user lands on two export screens. Today two taps mean two videos. The goal is that the second tap does nothing.

I want a single flag, creating, that is the source of truth, plus one method that applies it to the UI. The method sets the flag and calls setCancelable(!value), so a back press or an outside touch cannot close the dialog mid-request. It disables popup_create and popup_createname. It also swaps the button text to "创建中..." while busy and back to the original label afterwards. That original label is whatever the layout inflated, so I capture popup_create.getText() once in onCreateView, right after the view lookup. I only capture it when the field is still null: the view is reused across onCreateView calls, and a busy text must never be mistaken for the label.

Disabling the button is not enough on its own. I add an early return on creating at the top of the click handler as well. It also covers the short window between the tap and PermissionX's answer, because I switch to creating before the permission request, not after the grant. If the user denies, the else branch that stores permission state 2 unlocks again. Otherwise a denied permission would leave the dialog frozen with no way out.

Where to unlock after the request is the delicate part. In createvideo's onPostExecute, the ways out other than success are:
- a null or empty result, which skips the whole if;
- a non-"0" code, which only toasts;
- any exception, for example a reply missing message or data that fails to parse, which is caught and printed.

Rather than sprinkle setCreating(false) into each of these, I return right after dismissAllowingStateLoss() in the success branch and put a single setCreating(false) after the try/catch. Every path except a finished success then falls through to it. The existing comment there, that the dialog closes only on success and stays open with the toast on failure, remains true. An exception thrown inside the success branch before dismiss, such as an NPE on info.createuuid when data is missing, also lands in the catch and unlocks. That is right, because the user never got the export screen.

The header tap calls dismiss() directly, and setCancelable does not stop that, since it is an explicit click handler. While creating, the header should refuse and tell the user to wait, with "正在创建，请稍候！". Otherwise a close mid-request leaves onPostExecute working against a detached fragment. getActivity() would probably be null there, the success path would throw inside the try, and the created video would never reach the export screen. I choose refusing over cancelling the AsyncTask, because the server may already have created the video, and cancelling only hides that from the user.

Template clicks also need the guard. The create JSON is built before the request fires, so changing templateid mid-request would not change what is sent. But the highlight would move to a template that is not the one being created, which is misleading. The lambda gets an early return when creating is set.

The second half concerns the same button from the other side. getvideotemplate fires its AsyncTask, and templateid is only set once a non-empty list arrives with code "0". Until then, and forever after any of the following, a tap on create shows "请选择模板！":
- a null result;
- a non-"0" code;
- an empty list;
- a parse exception.

That message asks the user to pick from a list that is either still coming or will never appear. I add a loadingtemplates flag, set to true when getvideotemplate starts building its request and cleared in a finally on the template task's try. Clearing it in a finally guarantees that every path clears it, including a throwing parse.

With that flag the empty-templateid case splits three ways:
- While loading, the toast says "模板加载中，请稍候！".
- When info is present but the adapter holds no data, the last load brought nothing usable. The tap says "正在重新加载模板！" and calls getvideotemplate(mediatype) again. mediatype was copied from info.getPlatformtype() in InitData, so the retry asks for exactly what the first load asked for.
- Otherwise the old "请选择模板！" stays.

When info is null, InitData returned early and nothing was ever loaded, so the third case applies. The InitData comment promising only the select-template toast in that case stays accurate. The retry never fires concurrently with a running load, because the loading branch returns first.

One more example for the load side. Say the template request comes back with a null result. Today loadingtemplates does not exist, templateid stays null, and every tap on create toasts "请选择模板！", which leaves the user stuck. With the change, the finally clears loadingtemplates, adapter.getData() is empty, and the next tap toasts "正在重新加载模板！" and posts getvideotemplate again. If that reply brings templates, the first one is preselected as before, templateid is set, and the tap after that goes on to permissions.

I considered reading the adapter's data instead of keeping a separate loading flag. But an empty adapter cannot tell "still loading" from "loaded nothing", and that distinction is exactly what the two messages express. I also considered disabling the create button during the template load. I rejected it: that would need yet another label state, and a tapped button that explains itself is friendlier than a dead one.

Edge cases I still want to think through:
- If the user leaves PermissionX's system dialog without an answer, the callback still arrives, probably as not all granted, and unlocks.
- If NetUtility.request_post blocks a long time, the dialog stays locked. That is acceptable, because its timeout presumably bounds it, and locking is exactly the intent.
- setCreating touches popup_create and popup_createname after a failure. Those fields still reference the views even if the window went away, so setting enabled or text on them is harmless.

What tests should pin down:
- A second tap during a pending create sends no second request, and both the header tap and the back key leave the dialog open.
- A non-"0" create reply restores the original button label and re-enables the button and the name field.
- A permission denial unlocks the dialog.
- A tap during a pending template load shows the loading toast without a second request.
- After a failed or empty template load, one tap triggers exactly one new getvideotemplate request.

@@ -85,6 +85,20 @@
      */
     private String templateid;
 
+    /**
+     * True from a valid tap on create until that create fails; while set, the dialog ignores
+     * further taps, template clicks and attempts to close it, so one tap makes one video.
+     */
+    private boolean creating = false;
+    /**
+     * True while getvideotemplate waits for the server.
+     */
+    private boolean loadingtemplates = false;
+    /**
+     * Label of the create button as inflated, shown again whenever creating ends.
+     */
+    private CharSequence createlabel = null;
+
     private VideoTemplateAdapter adapter = null;
 
     private CommandHelper helper = null;
@@ -145,6 +159,11 @@
         popup_createname = view.findViewById(R.id.popup_createname);
         popup_create = view.findViewById(R.id.popup_create);
 
+        if(createlabel==null)
+        {
+            createlabel = popup_create.getText();
+        }
+
         // Fields whose key is absent keep their defaults, for example info stays null.
         Bundle arguments = getArguments();
 
@@ -194,6 +213,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Locks or unlocks the dialog around one create: the button shows its progress text, and
+     * neither it, the name field nor a back press reacts until the create fails.
+     */
+    private void setCreating(boolean value)
+    {
+        creating = value;
+        setCancelable(!value);
+        popup_create.setEnabled(!value);
+        popup_createname.setEnabled(!value);
+        popup_create.setText(value ? "创建中..." : createlabel);
     }
 
     private void InitData()
@@ -217,6 +249,12 @@
         popup_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(creating)
+                {
+                    CustomToast.ShowToast(getContext(),"正在创建，请稍候！");
+                    return;
+                }
+
                 dismiss();
             }
         });
@@ -229,8 +267,29 @@
                 // pass it to createvideo.
                 final String createname = popup_createname.getText().toString();
 
+                // A create that is already under way owns the button until it fails.
+                if(creating)
+                {
+                    return;
+                }
+
                 if(StringUtility.isNullOrEmpty(templateid))
                 {
+                    if(loadingtemplates)
+                    {
+                        CustomToast.ShowToast(getContext(),"模板加载中，请稍候！");
+                        return;
+                    }
+
+                    // The last load brought no templates, so a tap on create asks for them again
+                    // instead of leaving the user with nothing to select.
+                    if(info!=null&&adapter.getData().isEmpty())
+                    {
+                        CustomToast.ShowToast(getContext(),"正在重新加载模板！");
+                        getvideotemplate(mediatype);
+                        return;
+                    }
+
                     CustomToast.ShowToast(getContext(),"请选择模板！");
                     return;
                 }
@@ -243,6 +302,9 @@
 
                 // Storage permissions are requested on every valid tap. LocalData records 1 when
                 // all are granted and 2 otherwise, and only the first case creates the video.
+                // The dialog locks before the permission request, so taps while it is pending
+                // are ignored too; a denial unlocks it again.
+                setCreating(true);
                 PermissionX.init(getActivity())
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request(new RequestCallback() {
@@ -257,6 +319,7 @@
                                 else
                                 {
                                     LocalData.getInstance(getActivity()).setWritePermissionState(2);
+                                    setCreating(false);
                                 }
                             }
                         });
@@ -267,6 +330,12 @@
         // The lambda's info and view shadow the fields of the same names, so the field info is
         // left untouched.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // The pending create already carries its template; the highlight must not move away.
+            if(creating)
+            {
+                return;
+            }
 
             VideoTemplateInfo info = (VideoTemplateInfo)adapter.getData().get(position);
             templateid = info.getId();
@@ -301,6 +370,8 @@
         JsonBean bean = new JsonBean();
         bean.addjsonitem("keyworduuid",keyworduuid);
         bean.addjsonitem("platformtype",platformtype);
+
+        loadingtemplates = true;
 
         final String keydata = bean.getjsonstring();
 
@@ -351,6 +422,11 @@
                     // dialog stays as it was.
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    // Every reply, good or bad, ends the load, so create can retry it.
+                    loadingtemplates = false;
+                }
             }
 
             @Override
@@ -415,6 +491,7 @@
                             // The dialog closes only on success, also after the activity saved its
                             // state; on failure it stays open with the toast.
                             dismissAllowingStateLoss();
+                            return;
                         }
                         else
                         {
@@ -426,6 +503,9 @@
                 {
                     ex.printStackTrace();
                 }
+
+                // Every way out except a finished create ends here, so the user can try again.
+                setCreating(false);
             }
 
             @Override
